The link dialog accepts input that it cannot store properly, and says nothing. If the address is left empty while a target or method is chosen, the target or method ends up saved as the address. A bare "http://" or "act:" is saved as if it were a link. A value with more than four lines silently loses the rest on OK, and one made only of line breaks stops the dialog from opening. Users should get a clear message, keep what they entered and be able to back out. Clearing a link must still work, even if a charset remains selected.

The value is a small positional format: up to four lines, in the order href, target, method and charset. Nothing in the stored text names a part, so the position is all a reader has. The dialog takes whatever the fields contain after OK, joins it with line breaks, trims the whole and stores it. At no point does it ask whether the result still means what the user entered, and it has no way to say that something is wrong.

The worst case comes from the trim at the end. It is there to drop trailing empty parts, and the comment beside it explains that inner empty parts survive. It also strips leading line breaks, though. With an empty href, the target "_blank" and nothing else, the buffer holds a line break, "_blank" and two more line breaks. After trimming, the value is "_blank" on the first line, so the target has become the address. The next time the value is opened, "_blank" goes into the href field.

The obvious repair is to trim only the end, so that the empty first line stays. I decide against it. It would start storing values with an empty href line, which this editor does not write today, and whoever reads the value would have to cope with them. It would also keep a target for a link that goes nowhere. The input itself is what is wrong, so the user should hear about it while the dialog is at hand. A link with a proper href is stored exactly as before.

Clearing a link has to remain possible, and an empty href is the natural way to do that. So I refuse an empty href only when a target or a method is filled in. The charset needs separate thought, because its combo box probably comes up with something selected, and I should check that. If I counted the charset, a user might be unable to clear a link at all. A leftover charset is therefore no error, but it must not be written either, or trimming would move it up into the href position. With an empty href and a charset of "UTF-8", today's result is "UTF-8"; afterwards it is the empty string.

The second kind of bad input is a prefix with nothing behind it. If the user picks "http://" and presses OK, that text is stored as a finished link. The same goes for "act:" and "js:", which the storing code treats specially, and for "mailto:" and "https://". I compare the trimmed href for equality with these five texts and nothing looser. "act:print" and "http://a" pass untouched, and so does a relative address. A real address check would be tempting, but the field also takes scripts and actions, and any stricter rule would reject values that work today.

When the check fails, closing the dialog and throwing the input away would be a poor answer. The panel is already built and holds what was typed, so I show the message and then bring up the same panel again, until the input is acceptable or the user cancels. A cancel at any round skips the storing block, so neither the value nor the change notification is touched. That is what a cancel does now, and the existing condition on the option can stay as it is.

There are two more gaps on the way in. The value is split at line breaks and the first element is read unconditionally. Java's split drops trailing empty strings, so a value of just two line breaks yields an array of length zero, and reading its first element throws an ArrayIndexOutOfBoundsException before the dialog appears. An empty string is no problem, since it splits into one empty element. This editor trims what it writes, so such a value would have to come from somewhere else, but failing to open is no way to treat it. An empty href field is the sensible reading.

The other gap is a value with more lines than there are parts. Take six lines, "a" to "f": the first four have a field to go to, and the last two are ignored and then lost when the user presses OK. This is not far-fetched, because the property panel uses the same editor for its option field as well as for the href, and a list of options may well run past four lines. I can't keep the extra lines without inventing a meaning for them, but I can warn before the panel opens, give the count of 6, and let the user leave with the value intact. Values of up to four lines see no warning.

The parts are read with String.valueOf, which gives the same text as appending them to the buffer does today, so I need not rely on the exact return type of the panel's getter. The trimming in that helper serves the checks only. What goes into the buffer is still the raw field content, so a stored href is not altered by being checked. An href of blanks alone counts as empty, which matters because the final trim would swallow the blanks and the line break after them.

All messages are in Chinese, like the dialog title, and the title moves into a constant because three dialogs now share it. The header comment says that OK simply writes the value back, which will no longer be the whole truth, so it has to mention the check. The comment at the trim should also say why a blank href can no longer pull a later part upwards.

A test should pin down the pairs that sit close together. An empty href with "_blank" is refused, while an empty href with only a charset stores the empty string. "act:" is refused and "act:print" is stored. An href "u" with the method "get" and no charset still gives "u", an empty line and "get". On the way in, four lines open directly, five ask first, and a value of line breaks alone opens with an empty href. Since the dialogs are modal, the check on the panel is the easiest part to exercise without a user.

@@ -1,7 +1,8 @@
 /*
  * Swing text block that edits a link value stored as up to four newline-separated lines: href,
  * target, method and charset. editLink reads the current value, shows a dialog with one combo box
- * per part, and on OK writes the rejoined value back and calls fireChange. Values that begin with
+ * per part, and on OK checks the parts, writes the rejoined value back and calls fireChange. Input
+ * that cannot be stored as a link is reported and the dialog shown again. Values that begin with
  * "act:" or "js:" are stored as the href line alone.
  */
 package com.obdatix.doc;
@@ -16,6 +17,10 @@
 import javax.swing.JOptionPane;
 
 public class LinkEditor extends TextBlock {
+
+    private static final String TITLE = "设置超链接";
+    // Beginnings of links that lead nowhere on their own.
+    private static final String[] PREFIXES = { "http://", "https://", "mailto:", "js:", "act:" };
 
     protected void editLink() {
         String text = getValue();
@@ -64,7 +69,18 @@
         // A value with fewer than four lines leaves the remaining fields at their defaults; the
         // mailto prefix added above lands on the href line.
         String[] pa = text.split("\n");
-        plink.setValue("href", pa[0]);
+        // There is no field for a fifth line, so OK would drop it: ask before going on.
+        if (pa.length > 4) {
+            int go = JOptionPane.showConfirmDialog(null,
+                "当前值共有 " + pa.length + " 行，此对话框只能编辑前 4 行。\n" +
+                "继续并确定后，其余各行将丢失。是否继续？", TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (go != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        // A value of line breaks only splits into no parts at all.
+        plink.setValue("href", pa.length > 0 ? pa[0] : "");
         if (pa.length > 1) {
             plink.setValue("target", pa[1]);
         }
@@ -75,15 +91,21 @@
             plink.setValue("charset", pa[3]);
         }
 
-        int option = JOptionPane.showConfirmDialog(null,
-            new Object[] { plink }, "设置超链接",
-            JOptionPane.OK_CANCEL_OPTION);
+        // The same panel is shown again after an error, so the input is kept.
+        int option = showLinkDialog(plink);
+        String error = checkLink(plink);
+        while (option == JOptionPane.OK_OPTION && error != null) {
+            JOptionPane.showMessageDialog(null, error, TITLE, JOptionPane.ERROR_MESSAGE);
+            option = showLinkDialog(plink);
+            error = checkLink(plink);
+        }
         if (option == JOptionPane.OK_OPTION) {
             StringBuffer buf = new StringBuffer();
             buf.append(plink.getValue("href"));
             // Action and script links keep only the href, so target, method and charset are
-            // dropped for them.
-            if (!buf.toString().startsWith("act:") &&
+            // dropped for them. An empty href clears the link, so a leftover charset goes too.
+            if (getPart(plink, "href").length() > 0 &&
+                !buf.toString().startsWith("act:") &&
                 !buf.toString().startsWith("js:")) {
 
                 buf.append("\n");
@@ -92,11 +114,39 @@
                 buf.append("\n").append(plink.getValue("charset"));
             }
             // trim removes trailing empty parts but keeps inner ones: "u" with only the method set
-            // becomes "u\n\nget", so method stays on the third line.
+            // becomes "u\n\nget", so method stays on the third line. A blank href has nothing after
+            // it here, so no later part can move up into its place.
             setValue(buf.toString().trim());
 
             fireChange();
         }        
     }
 
+    private int showLinkDialog(ParamPanel plink) {
+        return JOptionPane.showConfirmDialog(null,
+            new Object[] { plink }, TITLE,
+            JOptionPane.OK_CANCEL_OPTION);
+    }
+
+    // Returns the message for input that cannot be stored as a link, or null if it is fine. The
+    // charset is not looked at, since its box may come up with a charset already selected.
+    private String checkLink(ParamPanel plink) {
+        String href = getPart(plink, "href");
+        if (href.length() == 0 &&
+            (getPart(plink, "target").length() > 0 || getPart(plink, "method").length() > 0)) {
+
+            return "已设置目标或提交方式，但超链接为空。\n请填写超链接，或清空目标和提交方式。";
+        }
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (href.equals(PREFIXES[i])) {
+                return "超链接“" + href + "”不完整，请填写其后的内容。";
+            }
+        }
+        return null;
+    }
+
+    private String getPart(ParamPanel plink, String name) {
+        return String.valueOf(plink.getValue(name)).trim();
+    }
+
 }
